An ad can carry a title, description, button text, brand, source, icon and video, but it cannot carry its main images. Many native ads are just a large picture with a short caption. Such an ad has nowhere to keep its images, and it is then reported as empty and likely dropped. The ad info should hold an ordered set of main image URLs, set through the builder like the other fields. It should also offer a simple way to get the first image and to ask whether any image exists. An ad whose only content is images must no longer count as empty.

The class is a plain value holder for one ad's display content. Everything is filled through the nested `AdInfoBuilder`, which writes into a single `AdInfo2` instance and hands that same instance out from `build`. The text and URL setters all normalise null or empty input to `""`. That gives the rule the header comment states: a field that was set is never null, and a field that was never set stays null. `isEmpty` then decides whether there is any visible content by checking title, description, button text, brand, source and video URL with `TextUtils.isEmpty`.

The media side is thin. There is `videoUrl` and there is `iconUrl`, but nothing for the main creative image. That is the large picture that image-style native ads are built around. A caller that receives such an ad has only two options. It can squeeze one image into `iconUrl`, which is wrong because the icon is a small logo. Or it can drop the image. Either way `isEmpty` ignores `iconUrl`, so an ad that is only a picture comes back as empty. Any code that filters on `isEmpty` would then probably discard a perfectly displayable ad.

So the feature is a list of main image URLs. I want a list rather than a single string because image ads often come with more than one creative, and the order matters: the first is the one to show when there is room for only one. Renderers will usually want just that first image, so I also add an accessor that returns it directly. I add a boolean check for whether there is any image, so layout code can decide between an image view and the video path without poking at the list.

For storage I add a private `List<String> imageUrls` next to `videoUrl`. I keep it null until an image setter runs, which follows the existing rule that unset fields stay null. The public getter should not expose that null, though. A null `List` is far more awkward for callers than a null `String`, because iterating or calling `isEmpty` on it crashes. So `getImageUrls` returns `Collections.emptyList()` when the field is null, and otherwise returns `Collections.unmodifiableList(imageUrls)`. Wrapping it stops callers from adding images to an ad after the fact, behind the builder's back. Only `setClosable` is meant to change an instance from outside. The header comment's rule about null fields then needs one sentence noting that the image list getter is the exception and never returns null.

The unmodifiable wrapper is a view, not a copy. Because the builder keeps mutating the one shared instance, an `addImageUrl` after `build` still shows up in the list a caller already holds. That matches how every other field already behaves with this builder, so I do not try to change it. Snapshotting only the images would make this one field behave differently from all the others.

`getMainImageUrl` returns the first entry, or `""` when there is none. I choose `""` over null because the text setters already store `""` for missing values. A view binding code path that does `setText` or image loading on these values is probably written to expect empty strings. `hasImage` is simply `!getImageUrls().isEmpty()`, which works whether or not anything was ever set.

On the builder I add two methods. `setImageUrls(List<String>)` replaces the whole list. `addImageUrl(String)` appends one. I thought about only offering the list setter. But ad responses are often parsed element by element, and forcing callers to build a temporary list just to hand it over is clumsy. I also thought about only offering the single adder. But then there would be no way to reset the list, and the builder's other setters are all replace-style. Having both covers both parsing styles.

The normalisation follows the same spirit as the text setters. `setImageUrls(null)` leaves an empty list rather than null, much as `setTitle(null)` leaves `""`. Null or empty entries inside the list are skipped instead of stored. An empty URL is not an image, and keeping it would make `getMainImageUrl` return `""` while `hasImage` says true. That contradiction is exactly what renderers should never face. `addImageUrl` with a null or empty argument does nothing except make sure the list exists. So calling it still counts as the field being set, consistent with how a text setter given null still writes `""`.

`setImageUrls` copies the entries into a fresh `ArrayList` instead of keeping the caller's list. Otherwise a caller that later clears or reuses its own list would silently change the ad. A fixed-size list such as one from `Arrays.asList` would also make a following `addImageUrl` throw.

`isEmpty` gains one more condition: `getImageUrls().isEmpty()`. Using the getter rather than the field keeps the null case safe. Its javadoc has to change too, because it currently lists exactly which fields are checked. It will now say that images count as content, while icon URL, click URL, token and ad type still do not.

Take a builder that only calls `setTitle("")` and `setImageUrls` with the entries `""` and `"img1.jpg"`. Today the image data cannot be stored at all. The title is `""`, every other checked field is null, and `isEmpty` returns true. With the new lines the list holds just `"img1.jpg"`. `getMainImageUrl` returns `"img1.jpg"`, `hasImage` is true, and `isEmpty` returns false because the image condition fails.

A builder that calls nothing but `setAdType(1)` behaves as before. `imageUrls` stays null, `getImageUrls` returns an empty list, `getMainImageUrl` returns `""`, `hasImage` is false, and `isEmpty` is still true because every text field and the video URL are null. Existing ads never touch the new setters, so their `isEmpty` answer stays the same. Code that passes an `AdInfo2` along, such as the reward ad builder's `setAdInfo`, needs no change.

The new types need imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing `TextUtils` import. All of them are standard library. Nothing else in the file calls outside it.

Tests should check these points:
- `setImageUrls(null)` yields an empty, non-null list.
- Null and empty entries are filtered out, and order is kept.
- `addImageUrl` appends after entries from `setImageUrls`.
- A later `setImageUrls` replaces rather than merges.
- The returned list rejects `add` with `UnsupportedOperationException`.
- Changing the caller's original list after `setImageUrls` does not affect the ad.
- `isEmpty` is false for an images-only ad and still true for a fully blank one.
- `getMainImageUrl` returns `""` when no image is set.

@@ -2,12 +2,17 @@
  * Represents the display text and links of a single ad, filled through the nested builder because
  * the class has no public setters except for closability. Each builder setter writes straight into
  * one shared instance and turns null or empty strings into an empty string, so fields set that way
- * are never null, while fields never set stay null. isEmpty then reports whether all of the
- * visible content is missing.
+ * are never null, while fields never set stay null. The main image URL list is the exception on
+ * the reading side: its getter returns an empty list rather than null when no image was set.
+ * isEmpty then reports whether all of the visible content, text, video or images, is missing.
  */
 package com.calrizo.adinfo;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdInfo2 {
     private int adType;
@@ -17,6 +22,11 @@
     private String brand;
     private String source;
     private String videoUrl;
+    /**
+     * Main creative image URLs in the order they were given, first one preferred. Stays null
+     * until an image setter is called; null or empty entries are never stored.
+     */
+    private List<String> imageUrls;
     private String iconUrl;
     private String clickUrl;
     /**
@@ -71,9 +81,32 @@
     }
 
     /**
+     * Returns the main image URLs as an unmodifiable list, never null. The list is empty when no
+     * non-empty image URL has been set.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Returns the first main image URL, or an empty string when there is none, matching how the
+     * text setters store missing values.
+     */
+    public String getMainImageUrl() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return "";
+        }
+        return imageUrls.get(0);
+    }
+
+    /**
      * True only when title, description, button text, brand, source and video URL are all null or
-     * empty; icon URL, click URL, token and ad type are not checked. TextUtils.isEmpty treats null
-     * as empty, so an instance built without calling those setters counts as empty.
+     * empty and no main image URL is set; icon URL, click URL, token and ad type are not checked.
+     * TextUtils.isEmpty treats null as empty, so an instance built without calling those setters
+     * counts as empty.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(getTitle())
@@ -81,11 +114,19 @@
                 && TextUtils.isEmpty(getButtonText())
                 && TextUtils.isEmpty(getBrand())
                 && TextUtils.isEmpty(getSource())
-                && TextUtils.isEmpty(getVideoUrl());
+                && TextUtils.isEmpty(getVideoUrl())
+                && getImageUrls().isEmpty();
     }
 
     public String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    /**
+     * True when at least one non-empty main image URL has been set.
+     */
+    public boolean hasImage() {
+        return !getImageUrls().isEmpty();
     }
 
     public static class AdInfoBuilder {
@@ -186,5 +227,35 @@
             }
             return this;
         }
+
+        /**
+         * Replaces the main image URLs with a copy of the given list. Null or empty entries are
+         * skipped, and a null list leaves an empty list, in line with how the text setters turn
+         * null into "".
+         */
+        public AdInfoBuilder setImageUrls(List<String> imageUrls) {
+            info.imageUrls = new ArrayList<>();
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        info.imageUrls.add(imageUrl);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one main image URL after any already set. Null or empty URLs are ignored.
+         */
+        public AdInfoBuilder addImageUrl(String imageUrl) {
+            if (info.imageUrls == null) {
+                info.imageUrls = new ArrayList<>();
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                info.imageUrls.add(imageUrl);
+            }
+            return this;
+        }
     }
 }
